When an unfollow request fails, the app still treats the product as no longer followed: it is dropped from the local followed items, and the view passed to the task ends up unselected. The user sees a product as unfollowed although the request did not go through. After any failure, the local record and the view should return to the state before the request: not followed after a failed follow, still followed after a failed unfollow. A successful request should also always reach the local record, even when no toast can be shown. Toasts, events and error handling stay as they are.

The task has two outcomes to settle once the request is over, and it has to turn each into a local followed state. On success the state should be what was asked for; on failure it should be what held before. The present lines get the first mostly right and the second right only for adds.

The failure branch calls followedItemsManager.removeItem(productId) without looking at isAdd, and the comment above it says outright that a failed add and a failed remove both drop the product. For an add that is a sensible rollback: the product was not followed, the request failed, so it must not be in the local record. For a remove it is the reverse of a rollback, because it carries out locally the very change that has just failed.

The view has the same flaw a few lines further down. If one was passed in, its animation is cleared and it gets setSelected(false), again whatever isAdd holds. Selection evidently stands for followed here, since a failed add unselects. So after a failed unfollow both the record and the button agree with each other, and both probably disagree with the server, which makes the mistake hard for a user to spot.

Take productId "123" with isAdd false and a view, and suppose the client's answer carries errors. Under the present lines success is false, removeItem("123") runs, and the view ends with selected false. Under the new lines wasFollowed is !isAdd, so true; setItem("123", true) runs and the view ends with selected true. With isAdd true and the same failure, wasFollowed is false, and removeItem("123") and setSelected(false) run just as they do now.

The success branch has a smaller problem of the same sort. Recording the product sits inside the block that shows the toast, so it happens only if showToast is true and ECAuctionApplication.getAppContext() returns something. showToast is a private field initialised to true, so the condition that can matter today is the context. If it is null, a follow of "123" succeeds, the count event is posted, and yet the manager never hears about the product. Anyone who reacts to that event by reading the manager would get a stale answer.

I treat both as one defect: the local state is not derived from the outcome of the request. The natural cure is a single place that takes a boolean followed and makes the manager agree with it, called with isAdd on success and with !isAdd on failure. Whoever reads onPostExecute then sees the rule itself and not two separate sets of manager calls.

That helper, recordFollowed, uses only the two manager calls the class already makes. It calls setItem with true for a followed product and removeItem for one that is not. I could pass false to setItem and drop the branch, but the present success code removes the product after an unfollow and does not store a false. What the manager does with a false entry, in its count for instance, would have to be checked, so I keep the existing pairing.

A tempting smaller fix is to skip the manager altogether when a remove fails. It would be enough if nothing had touched the product before the result arrives. I do not want to rely on that: a screen may update the manager as soon as the user taps, and the unconditional removeItem on failure looks as if it was written to undo just that. The manager may also be emptied earlier in the method when its data is not ready, which makes leaving it alone weaker still. Writing the earlier state back works in all of these cases, and if the product is already recorded, setting it again should probably change nothing.

The earlier state itself is inferred from the request and not looked up. A remove is asked for when a product is followed and an add when it is not, so !isAdd is the right answer for ordinary taps. Reading the manager before the request would be less dependable, because a caller may already have changed it by then. The odd case is an add that fails because the product was followed all along; it is dropped locally today and still will be. Telling that apart would mean interpreting error codes, which is a different piece of work.

A failure with no answer at all is less certain, as the server may have acted before the connection went away. Either guess can be wrong there. Keeping the last known state is the more honest one, since the user gets no success toast and can simply tap again, and it treats a missing answer in the same way for follow and unfollow.

For the view, resetView keeps the null check and the clearAnimation call and takes the selection as a parameter. Most callers build the task with only a product id and a flag, so for them only the manager side changes. The feed stream tab listener passes further arguments, probably an activity and a view, and that is where a button will now go back to selected after a failed unfollow. ErrorHandleUtils is still called after the reset under the same condition, so error handling does not move.

The toast becomes showSuccessToast, which checks showToast first and then the context, and picks the same two strings by isAdd. The manager is still updated before the toast appears, and the count event still follows both, so a listener meets the same order as before. The only difference on the success path is that a null context now costs the user the toast and nothing else. I leave the posted events as they are; a failure posts none from the success branch today, and a refresh on failure is not needed to get the state right.

Some comments have to change too. The opening description says a failure drops the product, which will be true for adds only, and the note that the manager update depends on the app context stops being true altogether. I also want a line on showToast saying that it governs the message alone, so that nobody ties the record to it again, and a sentence on the constructor that takes a view explaining what happens to its selection after a failure.

A test should call onPostExecute directly with true and false for both values of isAdd. The failed remove is the key case: the manager should still have the product, and a view passed in should be selected with its animation cleared. The failed add should leave the product out and the view unselected, which guards the half that already works. For success, running with no app context should still record the follow and drop the unfollow, with no toast and no exception. Finally, a failure without a view should restore the record and finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a product through the client in the background and keeps the returned
- * ECFollowedItem for onPostExecute. On failure it drops the product from FollowedItemsManager and
- * resets the optional view's animation and selection. If an activity was given and errors came
- * back, it also passes them to ErrorHandleUtils. On success it records or removes the product,
- * shows a toast and posts count, page and finish events on the EventBus.
+ * ECFollowedItem for onPostExecute. On failure it puts FollowedItemsManager and the optional view
+ * back to the state before the request: not followed after a failed add, still followed after a
+ * failed remove. If an activity was given and errors came back, it also passes them to
+ * ErrorHandleUtils. On success it records or removes the product, shows a toast if it can and
+ * posts count, page and finish events on the EventBus.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks;
 
@@ -31,6 +32,10 @@
 public class AddRemoveFollowedItemsTask extends YQLAsyncTask {
 	public String productId;
 	public boolean isAdd = false;
+	/**
+	 * Governs the success message only. The local followed state is updated whether or not a toast
+	 * is shown.
+	 */
 	private boolean showToast = true;
 	public boolean updatePage = true;
 	/**
@@ -58,6 +63,9 @@
 	/**
 	 * Sets no handler or message id, unlike the first constructor. The superclass's no-argument
 	 * constructor runs implicitly.
+	 *
+	 * The view's selection stands for the followed state. After a failure it is selected again if
+	 * the request was a remove, and unselected if it was an add.
 	 */
 	public AddRemoveFollowedItemsTask(String productId, boolean isAdd, ECAuctionActivity activity,View view) {
 		this.productId = productId;
@@ -80,6 +88,49 @@
 		// followedItem stays set so onPostExecute can read its error list.
 		return (followedItem == null || followedItem.hasErrors() == true) ? false
 		       : true;
+	}
+
+	/**
+	 * Makes the local manager agree with the given followed state of the product. A product that
+	 * is not followed is removed from the manager, not stored with a false value.
+	 */
+	private void recordFollowed(FollowedItemsManager followedItemsManager, boolean followed) {
+		if (followed) {
+			followedItemsManager.setItem(productId, true);
+		} else {
+			followedItemsManager.removeItem(productId);
+		}
+	}
+
+	/**
+	 * Stops any running animation on the view passed in and makes its selection show the given
+	 * followed state. Does nothing when the task was created without a view.
+	 */
+	private void resetView(boolean followed) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		view.setSelected(followed);
+	}
+
+	/**
+	 * Tells the user that the add or remove went through. Without an app context the message is
+	 * skipped, which has no effect on the local followed state.
+	 */
+	private void showSuccessToast() {
+		if (!showToast) {
+			return;
+		}
+		Context context = ECAuctionApplication.getAppContext();
+		if (context == null) {
+			return;
+		}
+		if (isAdd) {
+			ToastUtils.showToast(context.getString(R.string.product_item_follow_successful));
+		} else {
+			ToastUtils.showToast(context.getString(R.string.product_item_unfollow_successful));
+		}
 	}
 
 	@Override
@@ -108,33 +159,21 @@
 			sb.append(isAdd);
 			sb.append(", errorCode=");
 			sb.append(errorList);
-			// A failed add and a failed remove both drop the product from the local manager.
-			followedItemsManager.removeItem(productId);
+			// The request did not go through, so the product is again what it was before: not
+			// followed after a failed add, still followed after a failed remove.
+			boolean wasFollowed = !isAdd;
+			recordFollowed(followedItemsManager, wasFollowed);
+			resetView(wasFollowed);
 
-			// Stops any running animation and unselects the view passed in.
-			if(view != null){
-				view.clearAnimation();
-				view.setSelected(false);
-			}
 			if(errorList!=null && activityRef != null){
 				ErrorHandleUtils.errorHandling(errorList,activityRef.get(),"AddRemoveFollowedItemsTask");
 			}
 		}else{
-			// The manager update sits inside this branch, so it also depends on the app context
-			// being non-null.
-			if (showToast) {
-				// show toast after success.
-				Context context = ECAuctionApplication.getAppContext();
-				if (context != null) {
-					if (isAdd) {
-						followedItemsManager.setItem(productId, isAdd);
-						ToastUtils.showToast(context.getString(R.string.product_item_follow_successful));
-					} else {
-						followedItemsManager.removeItem(productId);
-						ToastUtils.showToast(context.getString(R.string.product_item_unfollow_successful));
-					}
-				}
-			}
+			// The request went through, so the local state follows it even if no toast can be
+			// shown.
+			recordFollowed(followedItemsManager, isAdd);
+			showSuccessToast();
+
 			// The count event goes out on every success. The page event goes out only while
 			// updatePage is true, and the finish event only for adds.
 			EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.UPDATE_FOLLOWED_ITEMS_COUNT));
